The sound and music checkboxes on the main menu only change static flags in memory. When the app process is killed and started again, both flags go back to their defaults, so a player who turned the music off hears it again. The two choices should be saved on the device and restored when the menu opens.

Today a click on either checkbox in onClick copies the new isChecked value into Settings.SOUNDS_ENABLED or Settings.MUSIC_ENABLED, and nothing else. In onCreate the checkboxes are then set from those same static flags, which the comment calls "the stored choice". That only holds while the process is alive. Static fields are reset whenever the process starts again, such as after the system reclaimed it in the background. After that, Settings starts from its default values, probably both enabled, and the user's choice is gone.

I want the menu to save both flags in SharedPreferences whenever a checkbox changes, and to read them back before the checkboxes are synced. SharedPreferences belongs to the platform, needs only one import, and suits two booleans. A save in onPause would also work, but it would tie persistence to the lifecycle, and the activity could be killed after the click and before the pause. Saving right at the click is simpler and always current. The two helpers, loadAudioSettings and saveAudioSettings, sit next to onClick with private constants for the file name and keys. That keeps the feature in one part of the class. The only other change is one call at the top of the existing sync block in onCreate. I use commit() instead of apply() because commit exists on every API level this code could target.

Defaults need care. When a key has never been written, getBoolean returns the current value of the static flag. The first launch therefore behaves exactly as now, and whatever defaults Settings declares stay in charge. saveAudioSettings writes both flags together, so the file never holds one saved choice next to a missing one. Loading in onCreate replaces the in-memory flags with the stored ones. Every checkbox change is saved immediately, so the two cannot drift apart through this menu. If some other screen changes these flags without saving, though, the next menu creation would undo that change. I still need to check that nothing else writes them, and I believe nothing does. The checkbox sync code keeps its if/else shape and now simply follows the loaded values.

Take a player who unchecks sound. Both now and after the change, SOUNDS_ENABLED becomes false at once. Suppose the process then dies and the game is started again. Today SOUNDS_ENABLED comes back at its declared default, so chkSound shows checked and sounds play. With the change, the stored key soundsEnabled is false, loadAudioSettings sets the flag to false before the sync, and chkSound shows unchecked. On a fresh install no key exists, so the flags and checkboxes look exactly as they do today.

A test should toggle each checkbox and then recreate the activity with the static flags reset by hand. It should check that the checkboxes and both Settings flags match the saved choice, and that an empty preferences file leaves the Settings defaults unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -70,8 +71,9 @@
 		thread.start();
 		setClickListeners();
 
-		// Syncs both checkboxes with the current static flags, so reopening the menu shows the
-		// stored choice.
+		// Restores the saved sound and music choices first, then syncs both checkboxes with the
+		// static flags, so reopening the menu, even after a restart, shows the stored choice.
+		loadAudioSettings();
 		if (Settings.SOUNDS_ENABLED) {
 			((CheckBox) findViewById(R.id.chkSound)).setChecked(true);
 		} else {
@@ -133,11 +135,38 @@
 			// state.
 			Settings.SOUNDS_ENABLED = ((CheckBox) findViewById(R.id.chkSound))
 					.isChecked();
+			saveAudioSettings();
 		} else if (v.getId() == R.id.chkMusic) {
 			Settings.MUSIC_ENABLED = ((CheckBox) findViewById(R.id.chkMusic))
 					.isChecked();
-		}
-
+			saveAudioSettings();
+		}
+
+	}
+
+	private static final String PREFS_NAME = "MainMenuSettings";
+	private static final String KEY_SOUNDS = "soundsEnabled";
+	private static final String KEY_MUSIC = "musicEnabled";
+
+	/**
+	 * Reads the stored sound and music choices into Settings. A flag that was never stored keeps
+	 * its current value, so the first launch uses the defaults from Settings.
+	 */
+	private void loadAudioSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Settings.SOUNDS_ENABLED = prefs.getBoolean(KEY_SOUNDS,
+				Settings.SOUNDS_ENABLED);
+		Settings.MUSIC_ENABLED = prefs.getBoolean(KEY_MUSIC,
+				Settings.MUSIC_ENABLED);
+	}
+
+	/**
+	 * Writes both flags at once, so the choice survives the process being restarted.
+	 */
+	private void saveAudioSettings() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUNDS, Settings.SOUNDS_ENABLED)
+				.putBoolean(KEY_MUSIC, Settings.MUSIC_ENABLED).commit();
 	}
 
 	@Override
